The personal-centre tests push every edit fragment onto the back stack, but none of them checks what Back does while an edit fragment is open. A student who opens the information or password form, types something and then presses Back should land on the centre again. The centre should stay open with its own title, nothing should be saved, and a half-filled password form must not sign them out. Only a second Back should close the centre. These expectations should be pinned down, including the case where Back is pressed while an email change is still waiting for the server.

The file installs a shadow for Activity whose onBackPressed first calls popBackStackImmediate and only falls through to the default finish when the stack is empty. That shadow exists so that Back behaves as on a device. The only place it is exercised, though, is the last part of the email test. There q.onBackPressed() follows a plain performClick, and the test then waits for the toast and the in-memory email. Nothing asserts that the fragment really left the stack, that the centre is still open, or that the title is back to "个人中心". The comment claims the fragment is popped, but the test never confirms it.

The other tests leave an edit fragment only through a successful save. The information and email tests wait for getBackStackEntryCount() to reach zero and, in the information case, check the title. The plain navigation path has no coverage: open a form, change a field, press Back. A regression there would pass every current test. Examples are an edit fragment added without addToBackStack, so Back finishes the whole centre, or a fragment that saves its contents when detached.

I want one helper that presses Back on an open edit fragment and asserts what a returned centre looks like. The stack count must be zero right away, with no waiting, because popBackStackImmediate is synchronous. The title must read "个人中心", and the activity must not be finishing. I make it an instance method rather than static because it calls text(), which the static helpers in this file never use. A separate helper is better than repeating the three assertions, because the same return is checked several times in the new test and once more in the email test. I considered folding the existing waitFor on the back stack after saves into the helper too. Those pops are triggered by the server answer rather than by Back, though, so they stay as they are.

The new test runs through the information form first. It waits for the address to load from the server, types "北京市朝阳区2号", presses Back, and reopens the form. Today nothing would notice if that typed value were kept or sent. The test instead expects the reopened form to show the server's "北京市海淀区学院路1号", and the server record to hold the same string afterwards. That value is the one the information test itself reads on first load.

The password form matters more, because a successful change resets the token to "0" and finishes the main screen. The test fills old, new and confirmation fields with valid values: PASSWORD, then "654321" twice. Those values would pass every check listed in the password test. It then presses Back instead of submitting. The token must not be "0" and main must not be finishing. The password test already relies on a fresh login token differing from "0", so asserting the inequality is sound.

The last step presses Back once more on the bare centre. With the stack empty, the shadow's popBackStackImmediate returns false and super.onBackPressed() finishes the activity. That pins down the other branch of the shadow, which no test reaches today except through the header's back view.

In the email test I replace the bare q.onBackPressed() with the helper. The toast wait and the in-memory email assertion stay unchanged. The comment there now says the pop and the open centre are checked before the answer arrives. The file header also gains a sentence that Back from an edit fragment pops it and leaves the centre open without saving, so the summary matches what the tests check.

There are edge cases. The title check assumes the centre restores "个人中心" on any pop, not only after a save. It probably does this through the same path that makes the information test's title assertion pass, but the Back path still has to be confirmed against the running code. The reopened information form is waited on with the same non-empty-address condition as the first load. If the fragment instance were reused with its old EditText state, the wait could pass on stale text. Then the equality with the server's address would fail, which is exactly the discard behaviour I want to pin down.

@@ -3,8 +3,9 @@
  * student's fields, and the edit fragments for information, email and password. Each edit fragment
  * refuses bad input with a toast right after the click and, once the server confirms, returns to
  * the centre. Logout goes through the dialog held on the application. The edit fragments are
- * pushed on the fragment back stack, and tests watch its count return to zero. Saves are confirmed
- * by reading the server's student records through server.data().
+ * pushed on the fragment back stack, and tests watch its count return to zero. Back from an edit
+ * fragment pops it and leaves the centre open without saving. Saves are confirmed by reading the
+ * server's student records through server.data().
  */
 package com.bs.sepay.activity;
 
@@ -91,6 +92,17 @@
         waitForToast(toast);
     }
 
+    /**
+     * Presses Back on an open edit fragment. The shadow pops the back stack at once, so the centre
+     * must stay open with its own title rather than finish.
+     */
+    private void backToCentre(PersonnalActivity p) {
+        p.onBackPressed();
+        assertEquals(0, p.getFragmentManager().getBackStackEntryCount());
+        assertEquals("个人中心", text(p, R.id.personal_titlename));
+        assertFalse(p.isFinishing());
+    }
+
     @Test
     public void showsTheStudentsFiguresWithoutNullOrEmptyOnesAndBackCloses() throws Exception {
         // The literal string "null" and an empty string both show as empty fields in the centre.
@@ -128,6 +140,34 @@
         waitFor(() -> p.getFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("个人中心", text(p, R.id.personal_titlename));
         assertEquals("北京市朝阳区2号", student("s001").getString("F_ADDRESS"));
+    }
+
+    @Test
+    public void backFromAnEditFragmentKeepsTheCentreOpenAndSavesNothing() throws Exception {
+        PersonnalActivity p = open(S1, "s001");
+        click(p.findViewById(R.id.personal_information_tablerow));
+        waitFor(() -> text(p, R.id.modify_address).length() > 0);
+        set(p, R.id.modify_address, "北京市朝阳区2号");
+        backToCentre(p);
+        // Reopening reloads the fields from the server, which still holds the old address.
+        click(p.findViewById(R.id.personal_information_tablerow));
+        waitFor(() -> text(p, R.id.modify_address).length() > 0);
+        assertEquals("北京市海淀区学院路1号", text(p, R.id.modify_address));
+        backToCentre(p);
+        assertEquals("北京市海淀区学院路1号", student("s001").getString("F_ADDRESS"));
+
+        // A valid password form left with Back neither signs out nor closes the main screen.
+        click(p.findViewById(R.id.personal_password_tablerow));
+        set(p, R.id.modify_old_Password, PASSWORD);
+        set(p, R.id.modify_Password, "654321");
+        set(p, R.id.modify_Password2, "654321");
+        backToCentre(p);
+        assertFalse(Tools.getToken(p).equals("0"));
+        assertFalse(main.isFinishing());
+
+        // With the stack empty, Back falls through to finishing the centre.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -161,10 +201,10 @@
         // The reset stops the earlier "修改完成！" from satisfying the wait below.
         ShadowToast.reset();
         // A plain performClick followed by Back runs no looper tasks in between, so the fragment
-        // is popped before the answer is handled. The toast and the in-memory email still arrive
-        // afterwards.
+        // is popped, with the centre left open, before the answer is handled. The toast and the
+        // in-memory email still arrive afterwards.
         q.findViewById(R.id.modify_email_btn).performClick();
-        q.onBackPressed();
+        backToCentre(q);
         waitForToast("修改完成！");
         assertEquals("wu@example.com", ((SEPAYApplication) q.getApplication()).student.email);
     }
